The two network callbacks in the order menu page each repeat the same wind-down of the loading state: dismiss the progress dialog, then stop the refresh spinner if the views are still bound. Keep that sequence in one place so the error and success paths cannot drift apart.

Both callbacks of `loadOrderConfig` end a load the same way. `showErrorToast` calls `dismissProgressDialog` and then `finishRefresh` when `refreshLayout` is not null. `onEntityReceived` does the same two things, with the null check written the other way round, and returns early on null so the response is dropped. The rule "dismiss first, then stop the spinner only while views are bound" is therefore written twice, in two different shapes. If one path changes, for example to reset another loading indicator, the other path can easily be missed. The method's own comment already states that neither path may leave the page loading, so this is one behaviour and belongs in one place.

I will add a small activity method that dismisses the dialog, then stops the refresh when `refreshLayout` is set. It returns whether the views are still bound. The error callback ignores the result. The success callback uses it to decide whether to go on and touch `customView` and `flBottom`. Returning a boolean keeps the early exit in the success path without a second null check.

A plain void helper plus a separate null check in `onEntityReceived` would bring back half of the duplication, so I prefer the boolean. From inside the anonymous callback I call the helper through `ammsNewOrderMainActivity.this`, as the code already does for `dismissProgressDialog`. That way nothing on the callback class can shadow it. Inside the helper, `dismissProgressDialog` and `refreshLayout` refer to the activity's own members.

The order of effects stays the same. When views are bound, the dialog is dismissed, then `finishRefresh` runs, then the entity is applied. When `refreshLayout` is null after unbinding, the dialog is still dismissed and nothing else happens. Two examples:
- A success with `find_order` 0 and bound views still finishes the refresh, sets the data and gives `View.GONE`.
- An error after unbinding still only dismisses the dialog.

A test should check both paths with bound and unbound views: the dialog is always dismissed, the spinner stops only when bound, and `customView` is never touched after unbinding. The comment in the success path must now mention the helper's result instead of the null `refreshLayout`.

@@ -121,22 +121,17 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        ammsNewOrderMainActivity.this.dismissProgressDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        ammsNewOrderMainActivity.this.finishLoading();
                     }
 
                     @Override
                     public void onEntityReceived(ammsOrderConfigEntity entity) {
                         super.onEntityReceived(entity);
-                        ammsNewOrderMainActivity.this.dismissProgressDialog();
-                        // A null refreshLayout means the views have been unbound, so the response
+                        // A false result means the views have been unbound, so the response
                         // is dropped before customView or flBottom is touched.
-                        if (refreshLayout == null) {
+                        if (!ammsNewOrderMainActivity.this.finishLoading()) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
                         customView.setData(entity);
 
                         ammsOrderConfigEntity.CfgBean cfg = entity.getCfg();
@@ -150,6 +145,19 @@
                 });
     }
 
+    /**
+     * Ends the loading state for both callbacks of loadOrderConfig: dismisses the progress dialog,
+     * then stops the refresh spinner. Returns false when the views have been unbound.
+     */
+    public final boolean finishLoading() {
+        dismissProgressDialog();
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void initView() {
         mytitlebar.setFinishActivity(this);
